When a page's image fails to load in the product image pager, the user gets a short toast and the progress bar disappears, but the page then stays blank. The only way to get the image is to swipe far enough away that the pager drops the page and builds it again, which nobody knows to do. A failed page should load again when the user taps it, so a brief network drop doesn't leave a hole in the gallery. Screens that already use taps on pages for something else should be able to turn this behaviour off.

Right now instantiateItem inflates a page, finds the ImageView and the ProgressBar, and hands the URI to the shared ImageLoader with an anonymous SimpleImageLoadingListener. That listener does three things. It shows the bar in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it maps the FailReason type to a message, shows it as a toast, and hides the bar. After a failure nothing else happens. The page view stays attached, the image is empty (resetViewBeforeLoading cleared it before the attempt), and nothing is left that could start the load again.

Take a product with three image URIs where the second one fails with an IO_ERROR, for example because the connection dropped for a moment. Today page two shows the toast "Input/Output error", the bar goes away, and the page stays blank while the user looks at it. Under the new behaviour the same toast appears and the bar is hidden, but a tap on the image clears the tap handler, calls displayImage again for the same URI, and onLoadingStarted shows the bar again. If the second attempt succeeds, the image appears and the page is no longer clickable. If it fails again, the toast comes back and the tap handler is installed again.

The retry belongs inside the listener, because the listener is the only code that learns a load has failed. In onLoadingFailed I set an OnClickListener on the page's imageView, which is already a final local captured by the anonymous class. The click calls ImageLoader.getInstance().displayImage with the same URI, the same view, the shared options field, and the same listener. Inside onLoadingFailed, `this` is the SimpleImageLoadingListener, so I keep it in a final local before building the click handler. That way the retried load reuses the exact callbacks, including this retry logic, without copying them. The URI comes from the imageUri parameter of onLoadingFailed, which has to be declared final so the inner class can capture it under Java 7 rules.

The code suggests another route: move the whole displayImage call and its listener into a private method taking position, imageView and loadingBar, and have the click call that method. It would work, but it means moving about forty lines of listener body for no real gain. Reusing the listener through a captured reference keeps the current inline structure and confines the change to the callbacks.

I attach the handler to imageView, not to the inflated imageLayout. The failure and the reload are about the image. I also prefer to use the captured imageView over the `view` argument of the callbacks. The library can hand that argument in as null when the wrapped view has been collected, while the captured reference is certain to be the page's own ImageView.

The handler has to be removed when it no longer applies. Setting a null OnClickListener is not enough, because setOnClickListener makes the view clickable and passing null leaves it clickable. A small private static helper does both: it clears the listener and calls setClickable(false). I call it from onLoadingStarted, so repeated taps while a retry is running don't start extra loads. I call it from onLoadingComplete, so a loaded image doesn't swallow taps meant for something else. I also call it at the top of onClick itself, so a double tap cannot start two loads before onLoadingStarted runs.

Some screens may already treat a tap on a pager page as "open full screen" or similar, and they need to turn this off. The adapter gains a three-argument constructor that takes a boolean, kept in a final field, and onLoadingFailed installs the handler only when that flag is true. The existing two-argument constructor keeps its exact signature and delegates with true. ProdottoActivity builds the adapter with getActivity() and the product image URL array through the two-argument form, so it compiles unchanged and gets tap-to-retry by default, which is the behaviour the task asks for. Since the two-argument constructor now delegates with this(...), the initialisation moves into the new constructor, and the field has to be assigned there for the final modifier to hold.

There are a few edge cases. OUT_OF_MEMORY and DECODING_ERROR will probably fail again on retry, because nothing about the image has changed. Even so, a retry only costs the user a tap and another toast, and it does no harm, so I don't filter by failure type. That keeps the rule simple: every failure is retryable. The disk cache is enabled in options, but a failed download probably leaves nothing in it, so the retry should go back to the network. That still has to be checked against the library's behaviour, but it doesn't change the adapter's logic either way.

The page lifecycle needs no extra handling. destroyItem only removes the view from the container. The click handler lives on that view, so once the page is gone nothing can tap it and no stale retry can fire. Each call to instantiateItem inflates a fresh layout, so a recreated page never inherits a handler from an earlier failure. The toast texts in the switch stay exactly as they are, and so do getCount, isViewFromObject and the save and restore methods, which have nothing to do with this feature.

The comments need updating with the code. The header comment describes how a page is loaded, and it should now say that a failed page reloads on tap unless that was turned off. The comment above displayImage says the listener shows and hides the bar, and it should also mention the tap handler being cleared and installed. The comment in onLoadingFailed, that the bar is hidden so a failed page does not keep spinning, stays true. The new branch gets its own short comment explaining why it reuses the same listener.

A test, probably with Robolectric and a stubbed ImageLoader, should cover several cases. After onLoadingFailed with retrying enabled, the imageView is clickable and has a click listener. Performing a click leaves it not clickable and calls displayImage a second time with the same URI, view, options and listener. With the flag false, a failure leaves the view not clickable. After onLoadingComplete the view is not clickable, even if a failure came first. The two-argument constructor should behave like passing true.

The change stays inside this adapter, adds no imports (View.OnClickListener is reached through the existing View import), and calls ImageLoader.displayImage, which the file already uses, plus View.setOnClickListener and View.setClickable. Callers that pass a context and an array today keep getting a working pager. The only behaviour they notice is that a blank page after an error now responds to a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of image URIs in a pager. One page is inflated per position, and the shared
- * ImageLoader fetches the image into it while a progress bar runs. The display options are built
+ * ImageLoader fetches the image into it while a progress bar runs. If a load fails, tapping the
+ * page's image starts it again, unless the adapter was built with retrying turned off. The
+ * display options are built
  * once in the constructor and used for every page. The pager adds pages through instantiateItem
  * and removes them through destroyItem. The page view itself serves as the key object, and no
  * state is saved or restored.
@@ -39,9 +41,22 @@
 	private final String[] images;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/**
+	 * Whether a page whose image failed to load reloads it when the image is tapped.
+	 */
+	private final boolean retryOnTap;
 
 	public ImagePagerAdapter(Context context, String[] imageURLs) {
+		this(context, imageURLs, true);
+	}
+
+	/**
+	 * @param retryOnTap when true, tapping a page whose image failed to load starts the load
+	 *        again; when false, a failed page stays blank
+	 */
+	public ImagePagerAdapter(Context context, String[] imageURLs, boolean retryOnTap) {
 		images = imageURLs;
+		this.retryOnTap = retryOnTap;
 		inflater = LayoutInflater.from(context);
 		// The view is cleared before each load and images are cached on disk, left unscaled and
 		// oriented from EXIF data; RGB_565 stores two bytes per pixel instead of four, halving
@@ -76,21 +91,24 @@
 		final ProgressBar loadingBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
 		
 		// Loading runs asynchronously, and the listener shows the page's progress bar when the
-		// load starts and hides it when the load completes or fails.
+		// load starts and hides it when the load completes or fails. A failure may also leave a
+		// tap-to-retry handler on the image, which is cleared again when a load starts or completes.
 		ImageLoader.getInstance().displayImage(images[position], imageView, options, 
 				new SimpleImageLoadingListener() {
 				    @Override
 				    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				        clearRetry(imageView);
 				        loadingBar.setVisibility(View.GONE);
 				    }
 
 				    @Override
 				    public void onLoadingStarted(String imageUri, View view) {
+				    	clearRetry(imageView);
 				    	loadingBar.setVisibility(View.VISIBLE);
 				    }
 
 				    @Override
-				    public void onLoadingFailed(String imageUri, View view, FailReason failureReason) {
+				    public void onLoadingFailed(final String imageUri, View view, FailReason failureReason) {
 				        // Each failure type is turned into a short message shown as a toast, and
 				        // the bar is hidden so a failed page does not keep spinning.
 				        String message = null;
@@ -113,6 +131,18 @@
 				        }
 				        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
 				        loadingBar.setVisibility(View.GONE);
+				        if (retryOnTap) {
+				            // A tap clears the handler and starts the same load with this very
+				            // listener, so a second failure installs the handler again.
+				            final SimpleImageLoadingListener listener = this;
+				            imageView.setOnClickListener(new View.OnClickListener() {
+				                @Override
+				                public void onClick(View v) {
+				                    clearRetry(imageView);
+				                    ImageLoader.getInstance().displayImage(imageUri, imageView, options, listener);
+				                }
+				            });
+				        }
 				    }
 				});
 
@@ -129,6 +159,15 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Removes the tap-to-retry handler from a page image. Clearing the listener alone would leave
+	 * the view clickable, so taps would still be swallowed.
+	 */
+	private static void clearRetry(View imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
